The community tab's room tests only cover the easy paths. Room search is checked only for refusals, and never for a number that has a free seat, or for a number that matches no room at all. Quick match is never tried while some room is already full. No test has a joined player leave and give the seat back. The daily quiz is only answered correctly, and the tree hole's unread greeting is only checked on screen. I want these paths covered so the PK and quiz flows can change without regressions slipping through.

The test class drives the 社区 tab of IndexActivity against the replacement server. For PK rooms it has three tests. One is a full round between a creator and a player who joins by number through the API. One is quick match, which creates a room when none exists and joins one that another user opened. The third is search, which refuses an empty field and a room that already holds two players. The round and quick match tests assert against `state`, the server's live community area, as well as the screens. That is the right pattern to extend.

The clearest gap is in the search test. Its name says the search needs a number and a room with a seat left. It checks only the two refusals. The positive half, a number whose room has one player in it, is never typed into the dialog. So nothing shows that the dialog ever starts a PkActivity or seats the user. There is also no case for a number that matches no room at all. I want a test where an owner opens a room through the API and the user finds it by number. It should land on PkActivity with "房间ID:" plus that number and the non-owner's hint "等待房主开始游戏". The server's player list should read owner first, then this user, which is the same shape the quick match test already pins. I also assert that the dialog is gone once the room opened.

For the number nobody has, I extend the existing search test rather than write a new one, because its setup is exactly what the case needs. After the full room is refused, `room + "9"` is a string that is not a key of `state.rooms`, and I assert that first so the case cannot pass by accident. Say the owner's room is "1024". The missing number is then "10249". Under the present lines that number is never submitted. Under the new lines it is, and it must produce "进入房间失败" and no started intent. The room the user tried earlier must also still hold exactly its two players.

That case hides a trap. The refusal toast is the same text as the previous one, so an `await` on `getTextOfLatestToast` would pass at once on the stale toast. I clear the shown toasts with `ShadowToast.reset()` before the second submission. I also open a fresh dialog instead of reusing the old one, because whether the dialog stays up after a failed join is not something the test has established.

Typing a number into the search dialog now happens in three places. So I add a small helper that clicks `pk_search_room`, takes the latest dialog, fills `et_room`, submits and returns the dialog. I leave the existing test's first half alone, since it deliberately submits an empty field on the same dialog and then asserts that it is still showing. Folding that into the helper would weaken it.

Opening a room through the API is written out in full in two tests already, and the new tests need it several more times. A helper that returns the room number from `/dy/pk_question/create_room` removes the repetition. The two existing call sites switch to it with identical behaviour: same call, same user, same `data.room_id` string.

Quick match is the next gap. The existing test only meets an empty server and then rooms with one player each. What a full room means for matching is never exercised, although the search test's own comment treats an owner plus one player as having no seat left. I add two tests. In the first, the only room holds two players. Matching must not join it. It must open a second room with this user alone in it and show "等待其他玩家加入对战", while the full room keeps its two players. In the second, a full room and an open room coexist. Matching must join the open one, toast "匹配成功", and seat this user behind that room's owner, and the server must still hold exactly two rooms. The second test is what tells "skips full rooms" apart from "takes the first room".

The PK round test ends with the creator pressing back, and the room passes to the other player. The mirror case is untested: the player who joined leaves before the start and the owner keeps the room. I add a test that joins by search, presses back and waits until the room's players are just the owner. It then has a third user join by number through the API and asserts that the room holds two again. That shows the seat really came back and was not merely hidden on screen. I reach the room by search on purpose, so this test also uses the new helper against a room with a free seat.

On the quiz side, the existing daily test answers the first question correctly and expects 10 correct. A wrong answer is never given, so a server that credited every answer would pass. I add a test that waits for the first question the same way, after 60 seconds of virtual time. It then taps a letter other than `first[5]`: "b" when the right letter is "a", otherwise "a". The user's entry must appear in today's results with `correct` at 0. For a question whose right letter is "c", the present suite taps "c" and expects 10. The new test taps "a" and expects 0.

Unlike the existing quiz test, this one stores no other results first. So today's map may not exist until the server writes it, and the wait has to check `state.quiz.containsKey(room)` before looking inside. Otherwise the lambda would throw on a null map.

The tree hole test checks the unread greeting on the tab badge and the entry's count, and after reading it checks that the server reports zero. It never checks that the server counted the greeting in the first place. The final zero could hold simply because nothing was ever counted. Once the badge shows "1", and before the 300 ms that let the chat open, I ask `/dy/treehole/message_count` as the same user and expect 1. I cannot put the call inside an `await`, because `call` throws checked exceptions. That is the same reason `chat` wraps its MqttException. The badge wait in front of it already guarantees the server has the greeting.

Finally, the class comment lists what the suite covers, and it would undersell these cases. I widen it to name wrong quiz answers, the seat a leaving player gives back, full rooms in quick match, and search by number.

Nothing here changes a helper's behaviour for existing callers, and no check is dropped or loosened. The imports the new code needs, Dialog, EditText, ShadowDialog, ShadowToast and PkActivity among them, are already present. Each new test's activities go through `open` via `started`, so `close` still tears them down. The one screen a test leaves through back is destroyed there just as the round test's is today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the community tab of IndexActivity under Robolectric against the replacement HTTP
  * server and MQTT broker that ServerTest sets up. It covers the tree hole chat, the daily quiz
- * room, PK rooms, quick match, room search and the points and game entries. Each test logs in,
+ * room (right and wrong answers), PK rooms and the seat a leaving player gives back, quick match
+ * around open and full rooms, room search by number and the points and game entries. Each test logs in,
  * reaches the tab through community, and checks both the screens and the server's
  * CommunityRoutes.Community state read in communityState. Other users are played by phone, which
  * connects an MQTT client as a store user, and by call, which posts to the server with that user's
@@ -228,6 +229,21 @@
         return JsonParser.parseString(new String(ApiServer.readAll(connection.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A PK room opened through the API by owner, who sits in it alone; returns its number. */
+    private String openRoom(Store.User owner) throws Exception {
+        return call(owner, "/dy/pk_question/create_room").getAsJsonObject("data").get("room_id").getAsString();
+    }
+
+    /** Opens the search dialog from index's PK layout, types room and submits it. */
+    private static Dialog search(IndexActivity index, String room) {
+        index.findViewById(R.id.pk_search_room).performClick();
+        // A fresh dialog each time, so an earlier attempt's state cannot carry over.
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.et_room)).setText(room);
+        search.findViewById(R.id.tv_submit).performClick();
+        return search;
+    }
+
     @Test
     public void treeHoleStarSwitchedByThePickerGreetsAndAnswersWhatTheUserSays() throws Exception {
         Store.User me = logIn("小明");
@@ -254,6 +270,9 @@
                 .setData(Uri.parse("app://main?position=1&action=101")));
         // Both the tab badge and the entry's count show the single unread greeting.
         await(() -> "1".equals(text(pushed, R.id.tv_message_badge)) && "1".equals(text(pushed, R.id.message_count)));
+        // The badge agrees with the server, which counts the greeting as unread before the chat
+        // opens; the zero at the end is only meaningful against this one.
+        assertEquals(1, call(me, "/dy/treehole/message_count").getAsJsonObject("data").get("count").getAsInt());
         // Moves virtual time 300 ms, so posts delayed by up to that much have run before the chat
         // screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -334,6 +353,24 @@
         await(() -> state.quiz.get(room).get(me.uid).doubled && me.income == 2 * score);
         // The confirmation dialog is found by its fragment tag.
         assertTrue(chat.getSupportFragmentManager().findFragmentByTag("double point") instanceof DoublePointsDialog);
+    }
+
+    @Test
+    public void dailyQuizRecordsAWrongAnswerWithoutCountingItCorrect() throws Exception {
+        Store.User me = logIn("小明");
+        String room = CommunityRoutes.today();
+        community(StartTest.launcher()).findViewById(R.id.daily_answers_layout).performClick();
+        ChatActivity chat = started(ChatActivity.class);
+        // The same wait as for the right answer, up to the first question.
+        idleFor(60);
+        String[] first = CommunityRoutes.todaysQuestions().get(0);
+        await(() -> text(chat, R.id.question_title).equals(first[0]));
+        // Any letter but the right one: "b" when the right letter is "a", otherwise "a".
+        answer(chat, "a".equals(first[5]) ? "b" : "a");
+        // Nothing was stored for today beforehand, so the room's map may only now appear.
+        await(() -> state.quiz.containsKey(room) && state.quiz.get(room).containsKey(me.uid));
+        // The answer is recorded, but earns no correct count.
+        assertEquals(0, state.quiz.get(room).get(me.uid).correct);
     }
 
     @Test
@@ -449,7 +486,7 @@
 
         Store.User owner = user("小红");
         // Another user opens a room through the API, so the next match has a room to join.
-        String open = call(owner, "/dy/pk_question/create_room").getAsJsonObject("data").get("room_id").getAsString();
+        String open = openRoom(owner);
         index.findViewById(R.id.pk_match_room).performClick();
         PkActivity joined = started(PkActivity.class);
         // Joining seats this user after the owner, and the non-owner sees a hint to wait for the
@@ -458,6 +495,64 @@
         assertEquals("房间ID:" + open, text(joined, R.id.tv_roomid));
         assertEquals("[" + owner.uid + ", " + me.uid + "]", state.rooms.get(open).players.toString());
         assertEquals("等待房主开始游戏", text(joined, R.id.tv_game_hint));
+    }
+
+    @Test
+    public void quickMatchPassesOverAFullRoomAndCreatesItsOwn() throws Exception {
+        Store.User me = logIn("小明");
+        IndexActivity index = community(StartTest.launcher());
+        // The only room holds its owner and one player, so it has no seat left.
+        String full = openRoom(user("小红"));
+        call(user("小刚"), "/dy/pk_question/in_room", "room_id", full);
+        index.findViewById(R.id.pk_match_room).performClick();
+        PkActivity created = started(PkActivity.class);
+        String room = text(created, R.id.tv_roomid).replace("房间ID:", "");
+        // Matching opens a second room with this user alone in it.
+        assertFalse(full.equals(room));
+        assertEquals(2, state.rooms.size());
+        assertEquals("[" + me.uid + "]", state.rooms.get(room).players.toString());
+        assertEquals("等待其他玩家加入对战", text(created, R.id.tv_game_hint));
+        // The full room is left as it was.
+        assertEquals(2, state.rooms.get(full).players.size());
+    }
+
+    @Test
+    public void quickMatchJoinsTheRoomWithASeatLeftAndLeavesTheFullOneAlone() throws Exception {
+        Store.User me = logIn("小明");
+        IndexActivity index = community(StartTest.launcher());
+        String full = openRoom(user("小红"));
+        call(user("小刚"), "/dy/pk_question/in_room", "room_id", full);
+        // A second room, opened after the full one, still has a seat.
+        Store.User owner = user("小李");
+        String open = openRoom(owner);
+        index.findViewById(R.id.pk_match_room).performClick();
+        PkActivity joined = started(PkActivity.class);
+        assertEquals("匹配成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("房间ID:" + open, text(joined, R.id.tv_roomid));
+        assertEquals("[" + owner.uid + ", " + me.uid + "]", state.rooms.get(open).players.toString());
+        assertEquals("等待房主开始游戏", text(joined, R.id.tv_game_hint));
+        // No room is created, and nobody is added to the full one.
+        assertEquals(2, state.rooms.size());
+        assertEquals(2, state.rooms.get(full).players.size());
+    }
+
+    @Test
+    public void aPlayerWhoLeavesBeforeTheStartGivesTheSeatBack() throws Exception {
+        Store.User me = logIn("小明");
+        IndexActivity index = community(StartTest.launcher());
+        Store.User owner = user("小红");
+        String room = openRoom(owner);
+        search(index, room);
+        PkActivity joined = started(PkActivity.class);
+        CommunityRoutes.Pk pkRoom = state.rooms.get(room);
+        assertEquals("[" + owner.uid + ", " + me.uid + "]", pkRoom.players.toString());
+        joined.onBackPressed();
+        // The owner keeps the room, alone again.
+        await(() -> pkRoom.players.size() == 1 && pkRoom.players.get(0).equals(owner.uid));
+        // The seat is really free: another user now gets in by number.
+        Store.User next = user("小刚");
+        call(next, "/dy/pk_question/in_room", "room_id", room);
+        assertEquals("[" + owner.uid + ", " + next.uid + "]", pkRoom.players.toString());
     }
 
     @Test
@@ -498,7 +593,7 @@
         assertTrue(search.isShowing());
 
         Store.User owner = user("小红");
-        String room = call(owner, "/dy/pk_question/create_room").getAsJsonObject("data").get("room_id").getAsString();
+        String room = openRoom(owner);
         // A second user joins, so the room now holds its owner and one player, leaving no seat for
         // this user.
         call(user("小刚"), "/dy/pk_question/in_room", "room_id", room);
@@ -507,5 +602,32 @@
         await(() -> "进入房间失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed join starts no activity.
         assertEquals(null, nextStarted());
+
+        // A number no room has is refused the same way. The toasts are cleared first, since the
+        // same text is still the latest one from the full room.
+        String missing = room + "9";
+        assertFalse(state.rooms.containsKey(missing));
+        ShadowToast.reset();
+        search(index, missing);
+        await(() -> "进入房间失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted());
+        // Neither attempt seated this user anywhere.
+        assertEquals(2, state.rooms.get(room).players.size());
+    }
+
+    @Test
+    public void searchRoomWithASeatLeftJoinsItBehindItsOwner() throws Exception {
+        Store.User me = logIn("小明");
+        IndexActivity index = community(StartTest.launcher());
+        Store.User owner = user("小红");
+        String room = openRoom(owner);
+        Dialog search = search(index, room);
+        PkActivity joined = started(PkActivity.class);
+        // The dialog is gone once the room opened.
+        assertFalse(search.isShowing());
+        assertEquals("房间ID:" + room, text(joined, R.id.tv_roomid));
+        // The owner stays first and this user takes the free seat, waiting for the owner.
+        assertEquals("[" + owner.uid + ", " + me.uid + "]", state.rooms.get(room).players.toString());
+        assertEquals("等待房主开始游戏", text(joined, R.id.tv_game_hint));
     }
 }
